The older document downloader only handles one file per call and cannot be asked anything. A screen that lets the user pick several course files has to loop over start, stop, restart or delete itself. A screen that shows the download list has no way to ask which record the downloader holds for a URL, or what the table stores. It cannot get the live objects that the callbacks report either.

The downloader should start, stop, resume and delete a whole selection in one call. It should also answer these questions, so screens can stay in step with the reported records.

Today the downloader is a thin adapter. `start`, `stop` and `restart` each register the listener, remember the record with `keep`, and convert it with `toCurrent`. `toCurrent` copies the record and fills in the stored row's id and, if missing, its path. Each method then hands exactly one record to `manager`. `delete` converts one record, cancels it and forgets it. The callbacks in `relay` go through `report`. `report` looks the URL up in `fileInfos` and updates the record handed in, so listeners keep receiving that same object rather than a fresh copy.

Two things are missing. The first is batch control. Every caller that works on a selection has to write its own loop and call the single-file method for each entry. The download service drives files one at a time, and a screen with a "download all" or "delete selected" action would need the same loop in every place. The second is lookup. The map of handed-in records and the stored rows are both private. A screen that needs the current state of a URL, for example to draw a progress bar on a list it rebuilds, has no way to ask for it. Through the older types it also cannot reach the table. The only way to learn the live record is to wait for the next callback.

I want the batch operations to keep exactly the semantics of the single-file ones. So `startAll`, `stopAll` and `restartAll` take a `Collection<FileInfo>` and the listener. They register the listener once, and for each record they do what the single method does: `keep`, then `toCurrent`, then the matching `manager` call with `relay`. Because `listeners` is a `CopyOnWriteArraySet`, registering once or once per file makes no difference. A single add is simply the honest version. `deleteAll` just calls `delete` for each record, so each file is cancelled, its file and row removed, and its record forgotten, exactly as today.

The collection parameter is a deliberate choice. The other option is a no-argument `stopAll()` or `restartAll()` that acts on everything in `fileInfos`. That is tempting, but the map also holds records whose downloads have already completed, and this file knows nothing about which state values mean finished. Restarting a completed file through `manager.reStart` probably downloads it again. That would be a surprise for a "resume everything" button. Letting the caller pass the records keeps that decision with the screen, which knows what it shows.

To make "everything I handed in" easy anyway, I add `getFileInfos()`. It returns a copy of the map's values, taken under the same lock that `keep` and `clearFileInfo` use. A caller can pass that copy straight to `stopAll` or `deleteAll`. Because it is a copy, `deleteAll(getFileInfos())` does not modify the map while iterating over it, even though `delete` removes each entry through `clearFileInfo`. The order of this list follows the `HashMap` and is unspecified, and the doc comment should not promise anything else.

For lookup of a single URL, `getFileInfo(String downloadUrl)` first returns the record handed in, if there is one. That is the object `report` keeps up to date and passes to listeners. Otherwise it falls back to `storedRow`, which already queries the dao by `downloadUrl` and returns null when there is no dao, no URL, no row or a failed query. A null URL therefore does not throw: `HashMap.get(null)` is allowed, since `HashMap` permits a null key, and `storedRow` returns null for it.

For the whole table, `getStoredFileInfos()` runs `dao.queryForAll()` on the same ORMLite dao the file already holds. It catches `SQLException` the way `storedRow` does, by printing the trace and returning an empty list. Without a dao it also returns an empty list instead of null, so list screens can iterate without checks. Each row whose URL is in `fileInfos` is replaced by the handed-in record. That way a screen that shows this list and then receives `onProgress` holds the same object that gets updated. This matters because `report` mutates the handed-in record in place.

The last small piece is `clearFileInfos()`, the batch form of `clearFileInfo`. It empties the map under the lock and leaves the table alone, matching the existing comment that forgetting a record keeps its row. A service that shuts down can call it instead of clearing each file. After that, later callbacks for those URLs go through the `toOlder` branch of `report` and produce new records, as they already do for any URL that was never handed in.

The class comment needs one sentence more. It describes an instance as the downloader of single records. It should also say that an instance handles several at once and answers what it holds for a URL and what the table stores. The comment on `fileInfos` ("until clearFileInfo") is still true enough, since `clearFileInfos` and `delete` are just more ways of forgetting. I leave it as it is.

Nothing existing changes behaviour. `start`, `stop`, `restart`, `delete`, `unregister` and `clearFileInfo` keep their bodies. `create` and the static helpers (`toOlder`, `getMimeType`, `isDownloadable` and the rest) are untouched. The download service's calls and the screens' static calls compile and behave exactly as before. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

Here is an example. A screen hands in three records A, B and C, with URLs u1, u2 and u3. Today it has to call `start` three times. With `startAll(Arrays.asList(A, B, C), l)` the manager receives u1, u2 and u3 in that order, each with its stored id if a row exists, and `l` is registered once. Suppose `onProgress` then updates B's progress. `getFileInfo("u2")` returns B itself with that progress. `getFileInfo("u9")` for a URL that was never handed in but has a row returns that row from `storedRow`. For a URL with neither, it returns null. Before this change none of these answers could be had from outside.

A second example is deleting. After the three starts, `deleteAll(getFileInfos())` deletes A, B and C in whatever order the map yields them. Afterwards `getFileInfos()` is empty and `getStoredFileInfos()` no longer contains u1 to u3, assuming `manager.delete` removes the rows as the comment on `delete` says.

A test should pin down a few things. `startAll` hands every record to the manager in the collection's order and keeps each one. `getFileInfo` prefers the kept record over the stored row and returns null for unknown URLs. `getStoredFileInfos` substitutes kept records by URL, returns rows otherwise, and returns an empty list without a dao. `deleteAll(getFileInfos())` leaves the map empty without a concurrent-modification failure. `clearFileInfos` empties the map but does not touch the table.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
  * An instance (create) is the older screens' document downloader: it hands the older FileInfo
  * records (db.bean) to the current DownloadManger, which downloads them with FileDownloader into
  * the same tb_fileInfo table, and reports back to the registered listeners.
+ * It handles a selection of records in one call as well, and answers which record it holds for a
+ * URL and which rows the table keeps, as the objects the callbacks report.
  */
 public class FileUtils extends map.com.utils.FileUtils {
 
@@ -43,6 +47,17 @@
         return downloader;
     }
 
+    /**
+     * Starts every record of the collection, in its order, as start does for one; all of them
+     * report to the listener, which is registered once.
+     */
+    public void startAll(Collection<FileInfo> files, DownloadListener2 listener) {
+        listeners.add(listener);
+        for (FileInfo fileInfo : files) {
+            manager.startTask(toCurrent(keep(fileInfo)), relay);
+        }
+    }
+
     public void start(FileInfo fileInfo, DownloadListener2 listener) {
         listeners.add(listener);
         manager.startTask(toCurrent(keep(fileInfo)), relay);
@@ -53,9 +68,31 @@
         manager.stop(toCurrent(keep(fileInfo)), relay);
     }
 
+    /**
+     * Stops every record of the collection, in its order, as stop does for one; pass getFileInfos()
+     * to stop everything handed in.
+     */
+    public void stopAll(Collection<FileInfo> files, DownloadListener2 listener) {
+        listeners.add(listener);
+        for (FileInfo fileInfo : files) {
+            manager.stop(toCurrent(keep(fileInfo)), relay);
+        }
+    }
+
     public void restart(FileInfo fileInfo, DownloadListener2 listener) {
         listeners.add(listener);
         manager.reStart(toCurrent(keep(fileInfo)), relay);
+    }
+
+    /**
+     * Resumes every record of the collection, in its order, as restart does for one. The caller
+     * chooses the records, so files that are already complete are not downloaded again by accident.
+     */
+    public void restartAll(Collection<FileInfo> files, DownloadListener2 listener) {
+        listeners.add(listener);
+        for (FileInfo fileInfo : files) {
+            manager.reStart(toCurrent(keep(fileInfo)), relay);
+        }
     }
 
     /** Cancels the download and removes its file and its row. */
@@ -64,6 +101,16 @@
         clearFileInfo(fileInfo);
     }
 
+    /**
+     * Cancels the downloads of the collection and removes their files and rows, as delete does
+     * for one. getFileInfos() may be passed, as it is a copy.
+     */
+    public void deleteAll(Collection<FileInfo> files) {
+        for (FileInfo fileInfo : files) {
+            delete(fileInfo);
+        }
+    }
+
     public void unregister(DownloadListener2 listener) {
         listeners.remove(listener);
     }
@@ -75,11 +122,40 @@
         }
     }
 
+    /** Forgets every record handed in (their rows in the table stay). */
+    public void clearFileInfos() {
+        synchronized (fileInfos) {
+            fileInfos.clear();
+        }
+    }
+
     private FileInfo keep(FileInfo fileInfo) {
         synchronized (fileInfos) {
             fileInfos.put(fileInfo.getDownloadUrl(), fileInfo);
         }
         return fileInfo;
+    }
+
+    /**
+     * A copy of the records handed in and not yet forgotten, in no particular order; these are
+     * the objects the callbacks update and report.
+     */
+    public List<FileInfo> getFileInfos() {
+        synchronized (fileInfos) {
+            return new ArrayList<>(fileInfos.values());
+        }
+    }
+
+    /**
+     * The record for this URL: the one handed in, which the callbacks keep up to date, or else the
+     * stored row, or null when the URL is neither handed in nor stored.
+     */
+    public FileInfo getFileInfo(String downloadUrl) {
+        FileInfo kept;
+        synchronized (fileInfos) {
+            kept = fileInfos.get(downloadUrl);
+        }
+        return kept != null ? kept : storedRow(downloadUrl);
     }
 
     /** The stored row of the record's URL, whose id and path the manager needs to update or delete it. */
@@ -92,6 +168,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Every row of the table, as the query returns them; a row whose URL was handed in comes as the
+     * record handed in, so it is the object the callbacks report. Empty without a dao or when the
+     * query fails.
+     */
+    public List<FileInfo> getStoredFileInfos() {
+        List<FileInfo> result = new ArrayList<>();
+        if (dao == null) return result;
+        List<FileInfo> rows;
+        try {
+            rows = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (rows == null) return result;
+        synchronized (fileInfos) {
+            for (FileInfo row : rows) {
+                FileInfo kept = fileInfos.get(row.getDownloadUrl());
+                result.add(kept != null ? kept : row);
+            }
+        }
+        return result;
     }
 
     private sx.map.com.data.db.bean.FileInfo toCurrent(FileInfo fileInfo) {
